Every message handed to `dispatch` spawns a brand-new thread. A busy adapter therefore creates one short-lived thread per message. Nothing bounds how many run at once, and nothing orders them relative to each other.

Callers that already own a thread pool or a serial executor have no way to run dispatched messages on it. They should be able to supply one when building the listener. If that executor refuses the work, `dispatch` should report that by returning false instead of claiming success.

Listeners built the existing ways must keep their current behaviour.

Today `dispatch` builds a `CallbackThread` around the message, calls `start()` on it and returns true at once. The inline comment says this plainly: a fresh thread per call, and true before that thread has done anything. Three things follow from that. There is no bound on concurrency, two messages dispatched back to back can run in either order, and the true result carries no information at all.

The listener has no construction-time hook for choosing where that work runs. Its only state is the untyped `target`, so a caller with an existing executor cannot route dispatched messages onto it.

I want an optional `java.util.concurrent.Executor` supplied through a new two-argument constructor taking the target and the executor. I will keep it in a private final field. The three existing constructors set that field to null, and a null executor keeps exactly the current path: start a new thread, return true. Nothing that builds the listener today changes behaviour.

When an executor is present, `dispatch` hands it the same `CallbackThread` object through `execute`. `CallbackThread` is probably a `Thread` subclass, since the code calls `start()` on it, which makes it a `Runnable`. The executor then runs its `run()` on one of the executor's own threads, and the thread object itself is never started. That is only correct if `CallbackThread` puts its work in `run()` rather than in an overridden `start()`. This is the usual pattern, but I still need to check it before relying on it.

I prefer this over other options the code suggests. Calling `run()` directly on the caller's thread would make `dispatch` block and change its character for everyone. Adding a shared static pool inside the class would silently change threading for all existing users. Accepting an executor leaves the choice with the caller, and the old path stays the default.

The boolean return becomes meaningful on the new path. `Executor.execute` may throw `RejectedExecutionException`, for example when a pool has been shut down or its queue is full. I catch exactly that and return false, so the caller learns the message will not be delivered. I do not catch anything broader: a null message or an exception thrown from the callback body should behave as before. On an executor, a callback exception surfaces on the executor's thread as it would on the spawned thread today. With no executor, true is still returned unconditionally.

Take `dispatch("ready")` as an example. Today, and under the new code with the old constructors, a new thread starts and true comes back. With a single-thread executor, `dispatch("a")` followed by `dispatch("b")` both return true and the messages run in that order on one thread. Today the same pair would race on two separate threads. With an executor that has already been shut down, `dispatch("ready")` returns false and nothing runs. Today that case simply cannot be expressed.

Beyond the constructor and `dispatch`, the `java.util.concurrent` imports are needed. The inline comment in `dispatch` must say that the fresh-thread behaviour applies only when no executor was given. I will also add a sentence to the class header describing the option, since the header is where a reader learns which roles the listener plays.

A test should pin down four things:
- With the one-argument constructor, `dispatch` returns true and the callback runs on a thread other than the caller's.
- With a direct executor that runs tasks inline, the callback has completed by the time `dispatch` returns true.
- With a rejecting executor, `dispatch` returns false and the callback never runs.
- Passing null as the executor behaves exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * interface method. Only the methods that match the object supplied at construction may be called,
  * because any other method throws ClassCastException on its cast. The target may be an impression
  * tracker, a request holder, shared adapter state, an init config or a remote init listener.
- * Remote failures are logged rather than propagated.
+ * Remote failures are logged rather than propagated. Dispatched messages run on a new thread each,
+ * or on an executor if one is supplied at construction.
  */
 package ads.mediation;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import wrapping.ObjectWrapper;
 
 public final class InitCompletionListener implements InitializationCompleteCallback, ServiceListener, InitCallback, ServiceCallback, ErrorListener, ResultListener {
@@ -19,24 +23,46 @@
     // The wrapped object's type depends on which of the implemented callbacks is in use.
     public Object target;
 
+    // Runs dispatched messages when set; null means a new thread is started per message.
+    private final Executor dispatchExecutor;
+
     public InitCompletionListener() {
         this.target = null;
+        this.dispatchExecutor = null;
     }
 
     public InitCompletionListener(final Object target) {
         this.target = target;
+        this.dispatchExecutor = null;
+    }
+
+    public InitCompletionListener(final Object target, final Executor dispatchExecutor) {
+        this.target = target;
+        this.dispatchExecutor = dispatchExecutor;
     }
 
     public InitCompletionListener(final RemoteInitListener listener) {
         this.target = listener;
+        this.dispatchExecutor = null;
     }
 
     @Override
     public final boolean dispatch(final String message) {
-        // Each call starts a fresh thread and returns true at once, before that thread has done
-        // anything.
         final CallbackThread callbackThread = new CallbackThread(message);
-        callbackThread.start();
+        if (this.dispatchExecutor == null) {
+            // Without an executor each call starts a fresh thread and returns true at once, before
+            // that thread has done anything.
+            callbackThread.start();
+            return true;
+        }
+
+        // With an executor the callback runs on the executor's thread; a rejected task is reported
+        // as false because the message will not be delivered.
+        try {
+            this.dispatchExecutor.execute(callbackThread);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
     }
 
